The three cluster queries on the rule set (the status document, the per-cluster revision map and the per-rule cluster list) each repeat the same steps. Each loads the deployment configuration, walks the Cluster entries and skips clusters without a usable server URL. Each then sends and checks a status request, and two of them also read the Ruleset entries out of the response. Any fix to how clusters are found or queried has to be made three times. I want that logic in one place. Callers must see the same results, exceptions, log messages and cluster order as today.

Today getRuleVersionsDocument, getRuleVersions and getRuleClusterList each open with the same block. It creates a ConfigBeanConfigurator, calls setConfigSet("", "", ""), takes getConfig(), and selects "/MelsaNiaConfig/RulesDeployment/Clusters/Cluster". It returns early if nothing matches. It then loops over the matches, reads the Name attribute, finds the Server child and its URL attribute, and skips the cluster when either is missing or the URL is empty. Inside the loop each method builds a StatusRequest, calls send(url) and checkStatus(), and only then does its own work. getRuleVersions and getRuleClusterList also share a second copy: they fetch the document element, take its Ruleset child and walk its element children. The only per-method parts are what happens with the response and which StatusRequest constructor is used.

The weakness is plain duplication of the part most likely to change, which is the cluster lookup. If the configuration path changes, or a cluster gains a second way of naming its server, all three copies must be changed the same way. Nothing would catch it if one were missed. The copies have already drifted a little. Only getRuleVersionsDocument carries the comment explaining that servers come from the configurator rather than from this bean's config, and the comment about skipped clusters.

I want three private helpers. The first reads the configuration and returns the usable clusters. The second sends and checks a status request against one URL, optionally for a single rule, and returns the response document. The third returns the element children of the response's Ruleset element. The public methods keep their signatures and their own try/catch structure, so every caller keeps compiling and behaving the same. SearcherEnvironment calls getRuleVersions and RuleBean calls getRuleClusters, which goes through getRuleClusterList.

For the cluster lookup, a map from cluster name to URL is tempting, but it changes behaviour when two Cluster elements share a Name. Today getRuleVersionsDocument appends one response per element, so duplicate names produce two RuleVersions children. A map would collapse them into one. So the helper returns an ArrayList of two-element String arrays, name then URL, in document order. Every Cluster element that passes the Server and URL checks yields one entry, exactly as the loop iterates today. The early return for an empty NodeList becomes "return the empty list", which the callers handle by not looping. That gives the same empty document or empty map they return today. A null NodeList still returns the empty list.

Exceptions must stay where they are. The helper declares ConfigException, because setConfigSet and getConfig can throw it today. getRuleVersionsDocument still declares ConfigException and lets it propagate. getRuleVersions and getRuleClusterList still call the lookup inside their outer try that catches ConfigException and returns whatever map they have, which at that point is empty. Whatever selectNodeList or the DOM calls might throw unchecked still propagates as before, because the outer catches only name ConfigException.

For the status request helper I pass the rule name or null. With null it uses the two-argument StatusRequest constructor, otherwise the three-argument one. This matches the call shapes already in the file. It returns rq.getResponse() after send and checkStatus. I declare it as throwing Exception. Each caller wraps the call in the same catch (Throwable e) it has today, so any failure lands in the same handler. getRuleVersionsDocument still logs "Unable to get rule deployment status from cluster " plus the cluster name and message. The other two still swallow silently.

There is one ordering detail in getRuleVersions. It puts the empty per-cluster HashMap into the result after checkStatus and before reading the response, so a later parse failure leaves the cluster present with an empty map. With the helper, getResponse is called inside the request helper before the put. The response is then handed to the Ruleset helper after the put. A response without a Ruleset child, or a null response, still throws a NullPointerException after the put, so the cluster still appears with an empty map. The comment above the put stays true as written. The only difference would come from getResponse itself throwing, and that is probably a plain accessor, so I accept it.

The Ruleset helper collects element children in document order. Both consumers loop over that list instead of the raw NodeList. Nothing in that loop could fail partway through before: getAttribute does not throw, and the Integer conversion has its own catch. Collecting the elements first therefore cannot change what ends up in the maps. getRuleClusterList still breaks at the first entry whose Name equals the rule name. It still records nothing for that cluster when the Revision at that first match is not numeric, even if a later duplicate is numeric, so its existing comment stays accurate.

Here is an example. Take a configuration with clusters A (Server URL "u1"), B (Server with empty URL) and C (no Server). Today each method queries only A. B is skipped by the length check and C by the null Server check. With the helpers, getClusterServers returns a single entry {"A", "u1"}, so each method again queries only A. Suppose A answers with a Ruleset holding rules R1 with Revision "3" and R2 with Revision "x". getRuleVersions gives {A: {R1: 3}} today and afterwards. getRuleClusterList for R2 gives an empty map today, because the conversion fails and the loop breaks, and it gives the same afterwards.

In a second example two Cluster elements are both named "A", with URLs "u1" and "u2". getRuleVersionsDocument today produces two response elements both tagged Cluster="A". Because the helper keeps a list rather than a map, it still makes two requests and appends two elements. getRuleVersions still ends with the map from the second response, since the second put replaces the first, just as now.

The explanatory comments move with the code. The remark that servers come from the configurator's configuration, and the one that clusters without a Server or URL are skipped silently, belong on the lookup helper. The remark about importing the response root stays in getRuleVersionsDocument, where the import still happens. No new imports are needed, because ArrayList, Document, Element, Node and NodeList are already imported.

A test should pin down the cluster handling with a stubbed configuration. It should check that clusters lacking a Server or URL are skipped and that duplicate names still produce one RuleVersions child per Cluster element. For getRuleVersions it should check that a response without a Ruleset leaves the cluster mapped to an empty map. For getRuleClusterList it should check that only the first matching entry's Revision counts. These are the behaviours most easily lost when the loops are merged, so they are worth asserting before and after.

getRuleClusters is untouched: it still formats whatever getRuleClusterList returns. getRuleVersionsDocument keeps throwing ParserConfigurationException from newDocument before the configuration is read, as it does now.

@@ -592,33 +592,17 @@
     Document doc = DOMUtilities.newDocument();
     Element root = doc.createElement("RuleVersions");
     doc.appendChild(root);
-    // Cluster servers are read from the configuration loaded by ConfigBeanConfigurator, not from
-    // this bean's own config.
-    ConfigBeanConfigurator bean = new ConfigBeanConfigurator();
-    bean.setConfigSet("", "", "");
-    Document config = bean.getConfig();
-    NodeList _clusters = MelsaNiaXPathAPI.selectNodeList(config, "/MelsaNiaConfig/RulesDeployment/Clusters/Cluster");
-    if (_clusters == null || _clusters.getLength() == 0)
-      return doc;
-    for (int i = 0; i < _clusters.getLength(); i++)
-    {
-      Element _cluster = (Element) _clusters.item(i);
-      String url, cluster = _cluster.getAttribute("Name");
-      Element _server = (Element) DOMUtilities.getChildNode(_cluster, "Server");
-      // Clusters without a Server child or a non-empty URL are skipped silently.
-      if (_server == null)
-        continue;
-      url = _server.getAttribute("URL");
-      if (url == null || url.length() == 0)
-        continue;
+    ArrayList servers = getClusterServers();
+    for (int i = 0; i < servers.size(); i++)
+    {
+      String[] server = (String[]) servers.get(i);
+      String cluster = server[0];
       try
       {
-        StatusRequest rq = new StatusRequest(null, this.getName());
-        rq.send(url);
-        rq.checkStatus();
+        Document rs = requestStatus(server[1], null);
         // The response root is imported because nodes from another document cannot be appended
         // directly.
-        Element response = (Element) doc.importNode(rq.getResponse().getDocumentElement(), true);
+        Element response = (Element) doc.importNode(rs.getDocumentElement(), true);
         response.setAttribute("Cluster", cluster);
         root.appendChild(response);
       }
@@ -639,41 +623,21 @@
     HashMap clusters = new HashMap();
     try
     {
-      ConfigBeanConfigurator bean = new ConfigBeanConfigurator();
-      bean.setConfigSet("", "", "");
-      Document config = bean.getConfig();
-      NodeList _clusters = MelsaNiaXPathAPI.selectNodeList(config, "/MelsaNiaConfig/RulesDeployment/Clusters/Cluster");
-      if (_clusters == null || _clusters.getLength() == 0)
-        return clusters;
-      for (int i = 0; i < _clusters.getLength(); i++)
-      {
-        Element _cluster = (Element) _clusters.item(i);
-        String url, cluster = _cluster.getAttribute("Name");
-        Element _server = (Element) DOMUtilities.getChildNode(_cluster, "Server");
-        if (_server == null)
-          continue;
-        url = _server.getAttribute("URL");
-        if (url == null || url.length() == 0)
-          continue;
+      ArrayList servers = getClusterServers();
+      for (int i = 0; i < servers.size(); i++)
+      {
+        String[] server = (String[]) servers.get(i);
         try
         {
-          StatusRequest rq = new StatusRequest(null, this.getName());
-          rq.send(url);
-          rq.checkStatus();
+          Document rs = requestStatus(server[1], null);
           HashMap rules = new HashMap();
           // The cluster entry is added before the response is parsed, so a failure later on leaves
           // it with the rules read so far.
-          clusters.put(cluster, rules);
-          Document rs = rq.getResponse();
-          Element _root = rs.getDocumentElement();
-          Element _ruleset = (Element) DOMUtilities.getChildNode(_root, "Ruleset");
-          NodeList _rules = _ruleset.getChildNodes();
-          for (int j = 0; j < _rules.getLength(); j++)
+          clusters.put(server[0], rules);
+          ArrayList _rules = getDeployedRules(rs);
+          for (int j = 0; j < _rules.size(); j++)
           {
-            Node node = _rules.item(j);
-            if (node.getNodeType() != Node.ELEMENT_NODE)
-              continue;
-            Element _rule = (Element) node;
+            Element _rule = (Element) _rules.get(j);
             String rule = _rule.getAttribute("Name");
             String version = _rule.getAttribute("Revision");
             try
@@ -706,37 +670,18 @@
     HashMap deployed = new HashMap();
     try
     {
-      ConfigBeanConfigurator bean = new ConfigBeanConfigurator();
-      bean.setConfigSet("", "", "");
-      Document config = bean.getConfig();
-      NodeList _clusters = MelsaNiaXPathAPI.selectNodeList(config, "/MelsaNiaConfig/RulesDeployment/Clusters/Cluster");
-      if (_clusters == null || _clusters.getLength() == 0)
-        return deployed;
-      for (int i = 0; i < _clusters.getLength(); i++)
-      {
-        Element _cluster = (Element) _clusters.item(i);
-        String url, cluster = _cluster.getAttribute("Name");
-        Element _server = (Element) DOMUtilities.getChildNode(_cluster, "Server");
-        if (_server == null)
-          continue;
-        url = _server.getAttribute("URL");
-        if (url == null || url.length() == 0)
-          continue;
+      ArrayList servers = getClusterServers();
+      for (int i = 0; i < servers.size(); i++)
+      {
+        String[] server = (String[]) servers.get(i);
+        String cluster = server[0];
         try
         {
-          StatusRequest rq = new StatusRequest(null, this.getName(), rule.getName());
-          rq.send(url);
-          rq.checkStatus();
-          Document rs = rq.getResponse();
-          Element _root = rs.getDocumentElement();
-          Element _ruleset = (Element) DOMUtilities.getChildNode(_root, "Ruleset");
-          NodeList _rules = _ruleset.getChildNodes();
-          for (int j = 0; j < _rules.getLength(); j++)
+          Document rs = requestStatus(server[1], rule.getName());
+          ArrayList _rules = getDeployedRules(rs);
+          for (int j = 0; j < _rules.size(); j++)
           {
-            Node node = _rules.item(j);
-            if (node.getNodeType() != Node.ELEMENT_NODE)
-              continue;
-            Element _rule = (Element) node;
+            Element _rule = (Element) _rules.get(j);
             String name = _rule.getAttribute("Name");
             String version = _rule.getAttribute("Revision");
             // Stops at the first entry with the rule's name, so only the first matching Revision
@@ -765,6 +710,71 @@
     return deployed;
   }
 
+  /**
+   * Returns one String[] {name, URL} per configured cluster, in document order. Cluster servers are
+   * read from the configuration loaded by ConfigBeanConfigurator, not from this bean's own config.
+   * Clusters without a Server child or a non-empty URL are skipped silently; clusters sharing a name
+   * each keep their own entry.
+   */
+  private ArrayList getClusterServers() throws ConfigException
+  {
+    ArrayList servers = new ArrayList();
+    ConfigBeanConfigurator bean = new ConfigBeanConfigurator();
+    bean.setConfigSet("", "", "");
+    Document config = bean.getConfig();
+    NodeList _clusters = MelsaNiaXPathAPI.selectNodeList(config, "/MelsaNiaConfig/RulesDeployment/Clusters/Cluster");
+    if (_clusters == null)
+      return servers;
+    for (int i = 0; i < _clusters.getLength(); i++)
+    {
+      Element _cluster = (Element) _clusters.item(i);
+      String url, cluster = _cluster.getAttribute("Name");
+      Element _server = (Element) DOMUtilities.getChildNode(_cluster, "Server");
+      if (_server == null)
+        continue;
+      url = _server.getAttribute("URL");
+      if (url == null || url.length() == 0)
+        continue;
+      servers.add(new String[] { cluster, url });
+    }
+    return servers;
+  }
+
+  /**
+   * Sends a StatusRequest for this rule set to one server, or for a single rule when rule is not
+   * null, checks its status and returns the response.
+   */
+  private Document requestStatus(String url, String rule) throws Exception
+  {
+    StatusRequest rq;
+    if (rule == null)
+      rq = new StatusRequest(null, this.getName());
+    else
+      rq = new StatusRequest(null, this.getName(), rule);
+    rq.send(url);
+    rq.checkStatus();
+    return rq.getResponse();
+  }
+
+  /**
+   * Returns the element children of the response's Ruleset element, in document order.
+   */
+  private ArrayList getDeployedRules(Document rs)
+  {
+    ArrayList result = new ArrayList();
+    Element _root = rs.getDocumentElement();
+    Element _ruleset = (Element) DOMUtilities.getChildNode(_root, "Ruleset");
+    NodeList _rules = _ruleset.getChildNodes();
+    for (int j = 0; j < _rules.getLength(); j++)
+    {
+      Node node = _rules.item(j);
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      result.add(node);
+    }
+    return result;
+  }
+
   public String getRuleClusters(RuleBean rule)
   {
     StringBuffer buf = new StringBuffer();
